The edit dialog always shows whatever confirm and cancel labels its layout defines, while the plain two-button dialog can already be relabelled. Screens that reuse the edit dialog for other actions need to set both button labels without building the dialog by hand.

Today createEditDialog inflates dialog_edit, listens on tv_delete_ok, img_cancel and tv_cancel, and puts the caller's text into tv_title. It has no way to change the button texts. The two-button text dialog has that option through create4GSureDialog, which builds the normal dialog and then sets text on tv_delete_ok and tv_cancel. A caller who wants an edit dialog whose buttons read something like "Save" and "Discard" has to find those views on the returned dialog itself, which repeats the helper's job.

I will follow the pattern create4GSureDialog already uses. I will add a createEditDialog overload that also takes a confirm label and a cancel label. It delegates to the existing two-argument method and then sets the two texts. Delegating keeps one place that decides the layout, the listened ids and the title view, so the two variants cannot drift apart. That is the trouble with the private createSettingDialog, which copies CreateTextDialog line for line. Making this an overload keeps the existing two-argument signature and its behaviour exactly as they are. Existing callers, including the tests that call createEditDialog(listener, "Rename"), still compile and get the same dialog.

img_cancel is left alone. It is presumably an image, so it has no label to set, and it still reaches the listener through the delegated construction. The tv_delete_ok and tv_cancel views in dialog_edit are probably TextViews, as the names and the two-button dialog suggest, so findViewById into a TextView matches how the file already treats them. Null labels are not handled specially, the same as in create4GSureDialog. The header comment describes the edit dialog, so it has to mention that its labels can now be set.

For example, createEditDialog(listener, "Rename") shows "Rename" in tv_title with the layout's default button texts, now and afterwards. createEditDialog(listener, "Rename", "Save", "Discard") currently does not compile. Once the overload exists, it shows "Rename" in the title, "Save" on tv_delete_ok and "Discard" on tv_cancel, and clicks on all three ids still reach the listener. A test should check all three texts, and should check that the two-argument version keeps the layout's labels.

@@ -1,8 +1,9 @@
 /*
  * Builds CenterDialog instances from three layouts: a two-button text dialog (confirm tv_delete_ok
- * and cancel tv_cancel), an edit dialog that also listens on img_cancel, and a single-button
- * dialog. The public factories for exit, factory reset, battery and cap messages just delegate to
- * these builders, so dialogs of one kind differ only in the text passed in. Every dialog comes
+ * and cancel tv_cancel), an edit dialog that also listens on img_cancel and can carry custom
+ * confirm and cancel labels, and a single-button dialog. The public factories for exit, factory
+ * reset, battery and cap messages just delegate to these builders, so dialogs of one kind differ
+ * only in the text passed in. Every dialog comes
  * back unshown with the listener already set, so the caller only has to call show.
  */
 package com.fenrorex.common.view;
@@ -38,6 +39,25 @@
         TextView tvContent = dialog.getContentView().findViewById(R.id.tv_title);
         tvContent.setText(content);
         dialog.setOnCenterItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * 编辑界面，可改变确认取消按钮文字
+     * @param listener
+     * @param content
+     * @param okStr
+     * @param cancelStr
+     * @return
+     */
+    public CenterDialog createEditDialog(CenterDialog.onCenterItemClickListener listener, String content,String okStr,String cancelStr) {
+        // Same edit dialog as above; okStr relabels tv_delete_ok and cancelStr relabels tv_cancel,
+        // while img_cancel keeps its look and still reaches the listener.
+        CenterDialog dialog = createEditDialog(listener, content);
+        TextView tv_sure = dialog.getContentView().findViewById(R.id.tv_delete_ok);
+        tv_sure.setText(okStr);
+        TextView tv_cel = dialog.getContentView().findViewById(R.id.tv_cancel);
+        tv_cel.setText(cancelStr);
         return dialog;
     }
     /**
